When a tier is switched to percentage mode, its quota field accepts anything: 150, 1000 or 12.3456 are all stored as the tier's percentage. Amount mode already rejects over-long input with a toast. Percentage mode should get matching protection: at most two decimal places and no value above 100, with the offending keystroke undone and a short toast. Otherwise obviously invalid rules can be configured.

The quota watcher in `convert` runs `judgeNumber` only when `type == 0`. That check caps amounts at six integer digits and two decimals by deleting the character before the cursor and showing a toast. When `type == 1`, the watcher goes straight to `setQuota(new Double(s.toString()))`, and the comment there says percentages are stored without limits. So a percentage tier can hold 150, 1000 or 12.3456. Both the customer and the employee screens call `moneyType(1)`, so either of them can produce a reward rule that pays more than the whole order amount.

I want a sibling of `judgeNumber`, a static `judgePercent(Editable, EditText)`, called in the `else` branch of the existing `type` check. It should use the same approach: read the text and the cursor position, and on a violation delete the character just before the cursor and toast. I don't want to widen `judgeNumber` with a mode flag. It is public and static, its six-digit rule means nothing for percentages, and its messages talk about price. A separate method leaves the amount path exactly as it is. I also prefer undoing the keystroke over clamping the text to "100". Clamping would rewrite the whole field and move the cursor, and the adapter's watchers never do that.

The method checks the decimal places first, reusing the `length − posDot − 1 > 2` rule and the existing "小数位只可精确到百分位" message. After that it parses the text and rejects anything above 100 with its own message. I leave the percent sign out of that message so it cannot be read as a format string. A lone "." or similar fails to parse, and in that case the method simply returns, the same way the watcher already tolerates that text. Exactly 100 is allowed. At cursor position 0 nothing is deleted and only the toast appears, as in `judgeNumber`. Each deletion runs the watchers again on the shorter text. The outer call then reads `s.toString()` after the method returns, so the stored quota is the text left after any deletion.

Take typing "150" in percentage mode. Today the tier stores 150.0. With the new check, "150" parses as 150, which is over 100, so index 2 is deleted. The field shows "15", the quota becomes 15.0 and a toast explains why. Typing "12.345" today stores 12.345. With the check it counts 3 decimals, deletes the last digit and stores 12.34.

Some cases are deliberately left alone. Values already on screen when `moneyType` flips to 1 are not rechecked, because the bind-time `setText` happens before the watcher is attached. Such a value gets checked on the next keystroke. The comment above the `type` check must change, since percentages are no longer stored unchecked. A test should cover "100" accepted, "100.5" and "1000" trimmed, "9.999" trimmed to "9.99", and a lone "." left as it is.

@@ -135,10 +135,12 @@
             public void afterTextChanged(Editable s) {
                 String checkRuleQuota = s.toString();
                 if (!TextUtils.isEmpty(checkRuleQuota)) {
-                    // Only amount mode applies the six-integer-digit and two-decimal limits;
-                    // percentages are stored without them.
+                    // Amount mode applies the six-integer-digit and two-decimal limits;
+                    // percentage mode applies the two-decimal limit and a ceiling of 100.
                     if (type == 0)
                         EventDistributionLadderAdapter.judgeNumber(s, edtLadderMoney);
+                    else
+                        EventDistributionLadderAdapter.judgePercent(s, edtLadderMoney);
                     try {
                         // The text is read again after judgeNumber runs, so any character it
                         // deleted is already gone. The position is read at change time, so the
@@ -205,6 +207,40 @@
     }
 
     /**
+     * 比例输入框 内容判断
+     */
+    public static void judgePercent(Editable s, EditText editText) {
+        // Like judgeNumber, a violation removes the character just before the cursor and the
+        // watchers run once more on the shorter text.
+        String temp = s.toString();
+        int posDot = temp.indexOf(".");
+        String msg;
+        int tempSelection = editText.getSelectionStart();
+        if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
+            if (tempSelection > 0) {
+                s.delete(tempSelection - 1, tempSelection);
+            }
+            msg = "小数位只可精确到百分位";
+            ToastUtils.showShort(msg);
+            return;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(temp);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not a number yet, so there is nothing to check.
+            return;
+        }
+        if (percent > 100) {
+            if (tempSelection > 0) {
+                s.delete(tempSelection - 1, tempSelection);
+            }
+            msg = "奖励比例不能超出100";
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * 赋值， 更改显示状态
      * @param type                  奖励类型
      */
